The colour swatch cannot show that it is the chosen one. It says it is stateful, but it ignores every state change, so a swatch in a picker looks the same whether or not it is selected or checked. The app needs some other view to mark the current colour.

The swatch should mark itself while its state is selected or checked. The mark must stay visible on light, dark and translucent colours. It must follow the drawable's alpha and colour filter the way the outline does, and it must disappear cleanly when the state clears. A swatch with no state should draw exactly as it does now.

The drawable paints up to three circles. A checker texture goes behind non-opaque colours, then a thin outline sits at radius minus one, then a filled circle in the swatch colour is inset by half of ringPaint's 2dp stroke width. isStateful returns true, so views pass their drawable state down. onStateChange always returns false, though, and nothing in draw reads the state. A picker that marks the current swatch with state_selected or state_checked gets no visual response at all. The comment in isStateful already admits that state changes never cause a redraw. That is the gap to close.

I want the selection mark inside the drawable, because the drawable is what knows the geometry of the swatch. A ring drawn inside the colour circle keeps the swatch's size unchanged. It needs no extra padding from the hosting view and cannot be clipped by the bounds. Thickening the outline does not work well, because borderPaint is black with the default hairline width and is also what setAlpha and setColorFilter act on. Changing its width would also change every unselected swatch unless it were swapped back and forth. A separate selectionPaint keeps the two jobs apart. It is a stroke paint, anti-aliased, with the same 2 * density width that ringPaint gets in the constructor, so it matches the existing proportions.

The colour of the mark matters. A fixed white ring vanishes on white or pale swatches, and a fixed black one vanishes on black. I pick black or white from how light the swatch actually looks. A plain luminance of the RGB channels is not enough for translucent colours. Below alpha 255 the checker texture shows through, and that texture is probably mostly light. So I blend the luminance towards white by the missing alpha, and then choose black when the result is above one half. The choice belongs in setColor, because that is the only place the colour changes after construction. The constructor already calls setColor at its end. That means selectionPaint must exist before that call, and the comment there has to mention both paints.

Two examples show the choice. For Color.RED, alpha is 1 and the luminance is 0.299 * 255 / 255, which is 0.299. The shown value is 0.299, below one half, so the ring is white. For 0x40FF0000, alpha is 64 / 255, about 0.251. The shown value is 0.251 * 0.299 + 0.749, about 0.824, so the ring turns black. That suits a mostly transparent red over a light checker. Pure white gives 1.0 and a black ring. Pure black gives 0.0 and a white ring.

For the state itself, onStateChange scans the state array for android.R.attr.state_selected or android.R.attr.state_checked. Both are common ways for a picker to mark its current item, and treating them alike saves callers from caring which one they use. I qualify android.R fully because the file already imports the app's own R class. When the flag actually changes, the method stores it, calls invalidateSelf and returns true. Returning true tells the hosting view the drawable changed. The explicit invalidateSelf covers hosts that do not redraw on their own. When the flag is unchanged, it returns false, so pressed or focused changes do not cause needless redraws. A null state array is treated as not selected.

In draw, the selection ring sits inside the colour circle. It is inset from the fill radius by one ringPaint stroke width, so a band of the real colour stays visible between the outline and the mark. With the 40 by 40 bounds at density 2 from the existing comment, radius is 20 and the fill circle is at 17 with stroke width 4. The selection ring is centred at 17 minus 4, which is 13. With a 4 pixel stroke it covers roughly 11 to 15. I extend that worked example in the comment so it stays a true description of the numbers.

Small bounds need a guard. At 10 by 10 and density 2, radius is 5 and the fill radius is 5 - 1 - 2, which is 2. The selection radius would then be -2. Drawing a circle with a negative or tiny radius makes a smear or nothing useful. I only draw the ring when its radius exceeds the selection stroke width, so tiny swatches simply show no mark. I compute the fill radius once and reuse it, and I keep it inside the existing ringPaint null check so the order of checks stays as it is.

Alpha and colour filters currently reach borderPaint and shaderPaint but leave the fill paint alone. The selection ring is an overlay like the outline, not the swatch colour itself. A faded or tinted swatch should fade or tint its mark too, or the mark would stand out oddly from the rest. So setAlpha and setColorFilter also apply to selectionPaint. The fill keeps today's behaviour. The header comment changes to list the selection paint among those reached and to describe the new state behaviour.

There is one interaction to note. setColor resets the selection colour with setColor on the paint, which also resets that paint's alpha to the new colour's alpha, fully opaque for black or white. After a setAlpha followed by setColor, the ring would therefore lose the faded alpha. I re-apply the alpha that borderPaint holds after choosing the colour. borderPaint is the paint setAlpha always writes, so it is a reliable record of the current drawable alpha. In its default state that alpha is 255, so nothing changes.

Callers that never set a state see no difference. A new Drawable starts with an empty state, selected stays false, and draw produces the same circles at the same radii as before. The existing use works unchanged: construct with Color.RED, draw into a bitmap canvas, then call setColor with 0x40FF0000. That last call now also sets the black selection colour, which is invisible until a state selects it. No public names change, and the new flag and paint are private.

A test should check several things. Set a state containing state_selected and assert that setState returns true. Draw into a bitmap and check that a pixel near the centre at radius 13 differs from the unselected rendering. Set the same state again and assert that setState returns false. Then clear the state and assert that the rendering matches the unselected one. A second case should swap the colour between Color.RED and 0x40FF0000 while selected and check that the ring pixel flips between white and black. A third should draw with 10 by 10 bounds while selected and assert that no ring appears. A last one should check that after setAlpha(128), the ring pixel is faded just like the outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour swatch circle: a tiled checker texture when the colour is not opaque, then a thin
- * outline, then a circle filled with the colour and inset by half of a 2dp stroke width. setColor
- * updates the fill paint and redraws; alpha and colour filters reach only the outline and checker
- * paints.
+ * outline, then a circle filled with the colour and inset by half of a 2dp stroke width. When the
+ * drawable state holds state_selected or state_checked, a 2dp selection ring is drawn inside the
+ * colour circle in black or white, whichever stands out against the colour as shown. setColor
+ * updates the fill paint and the selection ring colour and redraws; alpha and colour filters reach
+ * only the outline, checker and selection paints.
  */
 package app.ring;
 
@@ -28,6 +30,9 @@
 	public Paint shaderPaint = null;
 
 	protected Paint ringPaint = null;
+	private Paint selectionPaint = null;
+	private boolean selected = false;
+
 	public RingDrawable(Resources resources, int color) {
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
@@ -47,14 +52,34 @@
 		paint.setColor(color);
 		ringPaint = paint;
 
-		// Must run after ringPaint exists, since setColor writes to it.
+		selectionPaint = new Paint();
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(2 * resources.getDisplayMetrics().density);
+
+		// Must run after ringPaint and selectionPaint exist, since setColor writes to both.
 		setColor(color);
 	}
 
 	public final void setColor(int newColor) {
 		color = newColor;
 		ringPaint.setColor(newColor);
+		selectionPaint.setColor(isLightSwatch(newColor) ? Color.BLACK : Color.WHITE);
+		// setColor resets the alpha, so restore the one setAlpha last gave the overlay paints.
+		selectionPaint.setAlpha(borderPaint.getAlpha());
 		invalidateSelf();
+	}
+
+	/*
+	 * Estimates how light the swatch looks on screen. A translucent colour is blended towards white,
+	 * since the checker texture underneath is probably mostly light.
+	 */
+	private static boolean isLightSwatch(int swatchColor) {
+		float alpha = Color.alpha(swatchColor) / 255f;
+		float luminance = (0.299f * Color.red(swatchColor) + 0.587f * Color.green(swatchColor)
+				+ 0.114f * Color.blue(swatchColor)) / 255f;
+		float shown = alpha * luminance + (1f - alpha);
+		return shown > 0.5f;
 	}
 
 	@Override
@@ -64,7 +89,8 @@
 		int x = bounds.centerX();
 		int y = bounds.centerY();
 		// Example: 40 by 40 bounds at density 2 give radius 20, a checker radius of 18.4, an
-		// outline at 19, and a colour circle at 19 minus 2, that is 17.
+		// outline at 19, and a colour circle at 19 minus 2, that is 17. When selected, the selection
+		// ring is centred at 17 minus 4, that is 13.
 		int radius = Math.min(bounds.width(), bounds.height()) / 2;
 
 		if (Color.alpha(color) < 255) {
@@ -74,7 +100,15 @@
 		// borderPaint keeps Paint's default width and colour, so this is a thin black stroke.
 		canvas.drawCircle(x, y, radius - 1, borderPaint);
 		if (ringPaint != null) {
-			canvas.drawCircle(x, y, (radius - 1) - (ringPaint.getStrokeWidth() / 2.0f), ringPaint);
+			float fillRadius = (radius - 1) - (ringPaint.getStrokeWidth() / 2.0f);
+			canvas.drawCircle(x, y, fillRadius, ringPaint);
+			if (selected) {
+				// Leave a band of the colour showing between the outline and the selection ring.
+				float selectionRadius = fillRadius - ringPaint.getStrokeWidth();
+				if (selectionRadius > selectionPaint.getStrokeWidth()) {
+					canvas.drawCircle(x, y, selectionRadius, selectionPaint);
+				}
+			}
 		}
 	}
 
@@ -85,25 +119,40 @@
 
 	@Override
 	public final boolean isStateful() {
-		// Reports itself stateful, but onStateChange returns false, so state changes never trigger
-		// a redraw.
+		// The selected and checked states switch the selection ring on and off.
 		return true;
 	}
 
 	@Override
 	protected final boolean onStateChange(int[] state) {
-		return false;
+		boolean nowSelected = false;
+		if (state != null) {
+			for (int s : state) {
+				if (s == android.R.attr.state_selected || s == android.R.attr.state_checked) {
+					nowSelected = true;
+					break;
+				}
+			}
+		}
+		if (nowSelected == selected) {
+			return false;
+		}
+		selected = nowSelected;
+		invalidateSelf();
+		return true;
 	}
 
 	@Override
 	public final void setAlpha(int alpha) {
 		borderPaint.setAlpha(alpha);
 		shaderPaint.setAlpha(alpha);
+		selectionPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorfilter) {
 		borderPaint.setColorFilter(colorfilter);
 		shaderPaint.setColorFilter(colorfilter);
+		selectionPaint.setColorFilter(colorfilter);
 	}
 }
